The collection tests only ever run as a new user on the JPN region. The @Before method writes those two preferences once, and no test can ask for anything else. The list screen's count-down is never checked for an existing user or for another region. The direct bind test covers those combinations, but only on a bare button. The new-user JPN threshold at five saves is also not pinned on the button itself.

Tests should be able to choose the region and user type before launching. Cases for those other users, and for the five-save boundary, should be added.

Today the setup method signs in a fixed user. It writes the user id, password, token and token date, then calls `PREFS.setRegionValue("JPN")` and `PREFS.setNewSignUpUser(true)`. The comment on that last call says the count-down numbers in the tests rest on that flag. Every activity test therefore runs as a new user on JPN. The expectations follow from that: `needs(3, R.string.category_male_musician)` with two saves, `needs(5, …)` with none, and ATHLETE fifteen away with five.

The only place that varies user type and region is the last test. It builds a `CategoryUnlockCountDownMaterialButton` against a themed wrapper and calls `bind` directly. That shows an existing user on JPN with 2 saves is pointed at ENTREPRENEUR, 18 away, and a new user on WLD with 4 saves at COMEDIAN, one away. None of this is tied to the list screen. If the screen read the flag or region from the wrong place, or ignored one of them, no activity test would notice, because all of them use the one combination that happens to be the default.

The gap is in the test harness, not the app. There is no sanctioned way for a test to say "sign in as someone else". A test could call `PREFS.setNewSignUpUser(false)` itself, but the class comment and the setup comment both describe the sign-in as fixed. Scattered overrides would be easy to miss when reading the expected numbers. I want one small helper that writes the region and the new-user flag together. The setup method should call it with the current defaults, and a test should call it again before launching when it needs another user. All helpers that launch go through `toCelebConditions`, which calls `TestApp.launch()` only after the test body has started. Preferences written at the top of a test body are therefore in place before the activity starts.

I considered a parameterised runner over regions and user types instead. Most existing expectations, such as `needs(3, musician)` for two saves and the MUSICIAN lock at position 6 out of 13 JPN categories, only hold for the new-user JPN case. Parameterising would mean either splitting the file or guarding most assertions by parameter. A helper plus a few targeted tests keeps the existing cases untouched and states each new expectation plainly.

The helper takes the region first and the flag second, matching the order the setup method wrote them. It sets nothing else. User id, password and token stay as the setup writes them, because none of the new cases depend on them. The setup comment about the count-down numbers has to change: it now refers to defaults written through the helper and says other users override them before launching. The class comment also gains a sentence saying tests may rewrite those two preferences.

The first new case is an existing user on JPN with two saves, opened on the list. Under the present lines nothing checks what the list's button says for that user. Under the new test the expectation is `needs(18, R.string.category_male_entrepreneur)`, the same pairing the bind test shows for `bind(2, false, "JPN")`. I also assert the placeholder is GONE, since two rows are loaded. That part mirrors the first test's check and is independent of user type.

The second case checks the conditions screen for an existing user with nothing saved. The bind test is named for skipping what existing users have open, and with 2 saves it jumps straight to ENTREPRENEUR. That probably means MUSICIAN is already open for them. `musicianLock()` should then return GONE even with an empty collection, where a new user with four saves sees it locked again. This reuses `musicianLock`, which waits for 13 categories. The JPN category list is probably the same length regardless of user type, but that assumption has to hold for the case to pass, so it is worth checking if the case ever fails at the wait rather than the assertion.

The third case changes the region: a new user on WLD with four saves, opened on the list. The expected text is `needs(1, R.string.category_male_comedian)`, the singular form, matching `bind(4, true, "WLD")` in the bind test. On JPN the same four saves give `needs(1, R.string.category_male_musician)`, as the swipe test shows after removing a row. So this case distinguishes a screen that honours the region from one that does not.

This case does not visit the MUSICIAN row. Position 6 and the count of 13 are JPN facts, so the case only opens the list through `toList(4)`, which waits on navigation and an adapter count of 4. The backend started in setup presumably does not care about region for reaching the menu. That is probably so, since the region only feeds category choice, but it is the one new dependency of this case.

On the button itself, the new-user JPN boundary at five saves is asserted today only indirectly, through the full activity in the swipe and empty-list tests. I add direct `bind` calls for it. For 0 saves `bind(0, true, "JPN")` returns MUSICIAN with `needs`-style plural text for 5. For 4 saves it returns MUSICIAN with the singular text. For 5 saves it returns ATHLETE with the plural text for 15. All three values are the ones the activity tests already expect on the list screen for the same user. These cases pin the threshold at the unit level, so a regression there shows up in the cheap test before the slow ones.

These calls sit before the existing `bind(500, true, "JPN")` call. The final assertions about null and the full-complete string still come last on the same button instance. The button is rebound several times, and each assertion reads `getText()` right after its own `bind`, so earlier binds do not leak into later checks.

As an example under the present lines, a test that saves two and opens the list as an existing user cannot be written cleanly. The setup has already declared a new user, and `countDown()` would read `needs(3, musician)`. Under the new lines the same test calls `signInAs("JPN", false)` first and reads `needs(18, entrepreneur)`. For WLD with four saves, the present harness always reports the JPN musician singular. The new harness expects the comedian singular.

Nothing the other test class relies on moves. `freshDatabase` keeps its static signature and behaviour, and the setup method keeps its name and still resets the database before making the repository. No existing assertion is loosened or removed. The first four activity tests run with exactly the preferences they had before, because the setup method now writes the same two values through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity from the menu to the celebrity conditions screen and
  * its saved list. They seed the Room collection through the repository and check the rows, the
  * placeholder and the unlock count-down text. @Before resets the database singleton and writes the
- * sign-in preferences for a new user on JPN. The helpers chain: toCelebConditions launches and
+ * sign-in preferences for a new user on JPN; tests that need an existing user or another region
+ * rewrite the region and new-user preferences through signInAs before launching. The helpers
+ * chain: toCelebConditions launches and
  * waits for the screen, toList taps the list button and waits for an exact row count, and row
  * waits until a view holder is bound. The last test binds the count-down button directly, with no
  * activity launched.
@@ -67,10 +69,18 @@
         PREFS.setToken("token");
         // A token dated now counts as a fresh sign-in.
         PREFS.setTokenUpdatedDate(ZonedDateTime.now());
-        PREFS.setRegionValue("JPN");
-        // The count-down numbers asserted below rest on this flag: a new user needs 5 saves for
-        // MUSICIAN.
-        PREFS.setNewSignUpUser(true);
+        // The count-down numbers asserted below rest on these defaults: a new user on JPN needs 5
+        // saves for MUSICIAN. Tests for other users override them before launching.
+        signInAs("JPN", true);
+    }
+
+    /**
+     * Writes the region and whether the user counts as newly signed up. A test that needs another
+     * kind of user calls this again before launching the activity, so the screens start with it.
+     */
+    private void signInAs(String region, boolean newUser) {
+        PREFS.setRegionValue(region);
+        PREFS.setNewSignUpUser(newUser);
     }
 
     /** The app's Room database is a process-wide singleton: each test gets its own. */
@@ -265,6 +275,40 @@
     }
 
     @Test
+    public void anExistingUserCountsDownPastTheCategoriesAlreadyOpen() throws Exception {
+        // An existing user on JPN with 2 saves is 18 away from ENTREPRENEUR, as bind reports in the
+        // count-down test below; the list screen's button is expected to agree.
+        signInAs("JPN", false);
+        save(2);
+        toList(2);
+
+        assertEquals(needs(18, R.string.category_male_entrepreneur), countDown());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder_text_view).getVisibility());
+    }
+
+    @Test
+    public void anExistingUserFindsMusicianOpenWithNothingSaved() throws Exception {
+        // Existing users already have MUSICIAN open, so its lock stays hidden with an empty
+        // collection, where a new user would see it locked.
+        signInAs("JPN", false);
+        toCelebConditions();
+        assertEquals(View.GONE, musicianLock());
+    }
+
+    @Test
+    public void theListCountDownFollowsTheRegion() throws Exception {
+        // A new user on WLD with 4 saves is one away from COMEDIAN, in the singular wording; on JPN
+        // the same four saves would point at MUSICIAN. The MUSICIAN row is a JPN position, so this
+        // test only opens the list.
+        signInAs("WLD", true);
+        save(4);
+        toList(4);
+
+        assertEquals(needs(1, R.string.category_male_comedian), countDown());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder_text_view).getVisibility());
+    }
+
+    @Test
     public void theCountDownSkipsWhatExistingUsersHaveOpenAndEndsWhenAllAreOpen() {
         // The button is built outside any activity, so the app theme is supplied through a wrapper
         // for its styled attributes.
@@ -280,6 +324,18 @@
         assertEquals(Category.COMEDIAN, button.bind(4, true, "WLD"));
         assertEquals(context.getString(R.string.unlock_category_count_down_one,
                 context.getString(R.string.category_male_comedian)), button.getText().toString());
+        // For a new user on JPN the count-down changes category exactly at 5 saves: none is 5 away
+        // from MUSICIAN, 4 is one away in the singular wording, and 5 moves on to ATHLETE, 15 away,
+        // matching what the list screen shows for the same user.
+        assertEquals(Category.MUSICIAN, button.bind(0, true, "JPN"));
+        assertEquals(context.getString(R.string.unlock_category_count_down_other, 5,
+                context.getString(R.string.category_male_musician)), button.getText().toString());
+        assertEquals(Category.MUSICIAN, button.bind(4, true, "JPN"));
+        assertEquals(context.getString(R.string.unlock_category_count_down_one,
+                context.getString(R.string.category_male_musician)), button.getText().toString());
+        assertEquals(Category.ATHLETE, button.bind(5, true, "JPN"));
+        assertEquals(context.getString(R.string.unlock_category_count_down_other, 15,
+                context.getString(R.string.category_male_athlete)), button.getText().toString());
         // With 500 saves nothing is left to open: bind returns null and the text switches to the
         // full-complete string.
         assertNull(button.bind(500, true, "JPN"));
